If the app config names the same payment channel twice, the registry enables it twice. The channel's id then appears twice in the enabled ids that the pay flow reads, and it gets every resume, pause and destroy call twice. There is also no way to turn off one channel without clearing all of them. Nor can anyone ask which config an enabled channel is running with. Each enabled channel should appear once, in the order it was first enabled. It should be possible to drop a single channel, to check whether a channel is enabled, and to get its current config.

Today the registry keeps two structures. One is a SparseArray of every bundled channel, keyed by its id. The other is a plain list of enabled channels. initChannel looks up the channel under config.sdk and calls init on it, then always appends it to that list. A comment there admits the result: enabling the same channel twice lists it twice, so its id and its lifecycle calls repeat. getEnabledChannels copies the list's ids into a new list. The pay flow stores that copy as its sdk ids, so a duplicate probably shows up there as a second entry for the same channel. The three lifecycle forwarders walk the same list, so a duplicated channel gets onResume, onPause and onDestroy once per entry.

The cause is that the list is the only record of what is enabled, and it has no notion of identity. Nothing checks whether an id is already in it before appending. clearEnabled can only drop everything at once. Beyond that, the config passed to initChannel is handed to the channel and then forgotten, so the registry cannot say which config a channel was enabled with.

My plan is a second SparseArray beside the list. It maps each enabled channel id to the AppSdkConfig it was last enabled with. That map answers "is this id enabled" in one lookup. The list stays the single source of order, so getEnabledChannels and the lifecycle forwarders stay as they are and still walk channels in enabling order. I considered making the list itself unique by scanning it before each append. That fixes duplicates but still leaves the config unrecorded, and it needs a scan for every membership question. I also considered replacing the list with the map and iterating the map. A SparseArray iterates by ascending key, not insertion order, so the order the forwarders promise would change. Keeping both structures and updating them together under the existing lock avoids both problems.

In initChannel I still call channel.init for every config that names a bundled channel, including a repeat. PaySdk already calls clearEnabled and then initChannel for each config, so channels are probably re-initialised on every such pass anyway. Skipping init on a repeat would quietly ignore a newer config. The list append, though, now happens only when the map does not hold the id yet. After that the map entry is set to the config just applied. A second config for the same id therefore keeps the channel's first position and replaces the remembered config. I key the map by config.sdk. The channel was found under that same key in the bundled array, and that array is keyed by getSdk, so the two ids agree.

An id that no bundled channel claims still hits the early return with its error log. It is never recorded in the map, so isEnabled stays false for it and nothing changes for the skip behaviour the comment describes.

clearEnabled must empty the map as well as the list. Otherwise a later initChannel would think the channel was still enabled and skip the append. The channel would then be missing from the list. Its javadoc changes to say the configs are forgotten too, while the channels keep their initialised flag as before.

The new disableChannel takes an id and returns false when the map does not hold it. Otherwise it removes the map entry and every list entry whose getSdk matches. It removes by id rather than by object so a channel instance replaced by a second initApplication run is still found. I use an explicit Iterator, which needs a java.util.Iterator import, instead of removeIf, because removeIf needs a newer Android API level than this code otherwise assumes. The channel keeps its initialised state, exactly as with clearEnabled, and initChannel can enable it again, in which case it goes to the end of the list. isEnabled and getEnabledConfig are thin reads of the map. getEnabledConfig returns null for an id that is not enabled, matching how getChannel returns null for an unknown id.

Take configs for ids 1, 2 and 1 again, with both ids bundled. Today init runs three times and the list holds channel 1, channel 2, channel 1. getEnabledChannels returns [1, 2, 1], and one onResume call reaches channel 1 twice and channel 2 once. With the new lines init still runs three times, but the list holds channel 1 then channel 2. getEnabledChannels returns [1, 2], each channel gets one onResume, and getEnabledConfig(1) returns the third config, not the first.

A second example: after those three configs, disableChannel(1) returns true. The enabled ids become [2], isEnabled(1) is false, and getEnabledConfig(1) is null. A second disableChannel(1) returns false. A following initChannel with a config for id 1 appends it again, giving [2, 1]. getChannel(1) returns the bundled channel throughout, since the bundled array is never touched.

Callers that enable each id once see no difference: same ids, same order, same lifecycle calls, same init calls. The only visible change for them is that a repeated id is no longer duplicated. That is the point of the work, and the header comment and the initChannel comment both have to be rewritten so they stop describing the duplication. The header also gains a mention of the remembered config and of disableChannel. The class javadoc still holds as written.

A test should pin down several things. Two configs for the same id give one entry from getEnabledChannels, one lifecycle call per forwarder, and the later config from getEnabledConfig. An unbundled id leaves isEnabled false. clearEnabled followed by initChannel lists the channel again. disableChannel returns true once and then false, stops lifecycle calls to that channel, and leaves the order of the remaining channels intact. The stub and held channels the existing tests fetch by ids 1 and 2 are natural fixtures for this.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry of payment channels. initApplication creates every PayChannel
  * that ServiceLoader finds and indexes it by channel id. initChannel then initialises the channel
- * a config entry names and appends it to the enabled list. getEnabledChannels and the lifecycle
- * forwarders walk that list in the order channels were enabled. All methods synchronise on the
- * registry.
+ * a config entry names, appends it to the enabled list unless it is there already and remembers
+ * the config by channel id; disableChannel takes one channel out again. getEnabledChannels and
+ * the lifecycle forwarders walk that list in the order channels were first enabled. All methods
+ * synchronise on the registry.
  */
 package com.lorrelix.pay.sdk.publish.inner.manager;
 
@@ -16,6 +17,7 @@
 import com.lorrelix.pay.sdk.publish.util.Log2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -27,6 +29,8 @@
     private static PayChannelRegistry instance;
     private final SparseArray<PayChannel> channels = new SparseArray<>();
     private final List<PayChannel> enabled = new ArrayList<>();
+    // The config each enabled channel was last initialised with, by channel id.
+    private final SparseArray<AppSdkConfig> enabledConfigs = new SparseArray<>();
 
     public static synchronized PayChannelRegistry getInstance() {
         if (instance == null) {
@@ -44,10 +48,11 @@
     }
 
     /**
-     * Empties only the enabled list; each channel keeps its initialised flag.
+     * Empties the enabled list and forgets the configs; each channel keeps its initialised flag.
      */
     public synchronized void clearEnabled() {
         enabled.clear();
+        enabledConfigs.clear();
     }
 
     public synchronized void initChannel(Activity activity, AppSdkConfig config) {
@@ -59,9 +64,12 @@
             return;
         }
         channel.init(activity, config);
-        // Enabling the same channel twice lists it twice, so its id and its lifecycle calls
-        // repeat.
-        enabled.add(channel);
+        // Enabling a channel that is already enabled keeps its place in the list and only
+        // replaces the config it runs with, so its id and its lifecycle calls appear once.
+        if (enabledConfigs.indexOfKey(config.sdk) < 0) {
+            enabled.add(channel);
+        }
+        enabledConfigs.put(config.sdk, config);
     }
 
     /**
@@ -73,6 +81,38 @@
             ids.add(channel.getSdk());
         }
         return ids;
+    }
+
+    /**
+     * Whether a config enabled the channel with this id since the last clearEnabled.
+     */
+    public synchronized boolean isEnabled(int sdk) {
+        return enabledConfigs.indexOfKey(sdk) >= 0;
+    }
+
+    /**
+     * The config the channel with this id was last enabled with, or null when it is not enabled.
+     */
+    public synchronized AppSdkConfig getEnabledConfig(int sdk) {
+        return enabledConfigs.get(sdk);
+    }
+
+    /**
+     * Drops one channel from the enabled list so it no longer gets lifecycle calls. The channel
+     * keeps its initialised flag, as with clearEnabled, and initChannel can enable it again.
+     * Returns false when the channel was not enabled.
+     */
+    public synchronized boolean disableChannel(int sdk) {
+        if (enabledConfigs.indexOfKey(sdk) < 0) {
+            return false;
+        }
+        enabledConfigs.remove(sdk);
+        for (Iterator<PayChannel> it = enabled.iterator(); it.hasNext(); ) {
+            if (it.next().getSdk() == sdk) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /**
